The search view model has no way to repeat the current search, for example after a network failure. Callers have to rebuild all five search arguments themselves, including language and user id, which the view model does not keep. It should offer a simple retry.

Today the only way to start a search is setSearchNewsList. It wraps offset, catId, keywords, language and loginUserId in a SearchNewsLoadingHolder and posts it to newsBySearchObj. The switchMap turns that holder into repository.searchNewsList. The holder then sits as the trigger's current value, and nothing in the class reuses it. The search fragment keeps offset, catId and keywords on the view model, but it computes language and loginUserId itself. So a retry button or a pull-to-retry path would have to gather all five values again and hope they match what was used the first time.

The view model already holds the exact holder that produced the current result, so the natural retry is to post that same holder again. Calling setValue with the current value still dispatches to observers. The switchMap source observer then runs again and asks the repository for a fresh LiveData. That is probably a new resource on every call, so the old one is swapped out and the search really runs again. I prefer this to adding another overload of setSearchNewsList, which would still make the caller supply arguments. It is also better than changing setSearchNewsList to skip unchanged arguments, which would break its documented restart-on-every-call behaviour.

If no search has started yet, getValue returns null. Posting null would make the switchMap return AbsentLiveData, and observers would be sent a pointless empty value. Instead the retry does nothing and returns false, so the caller can tell the two cases apart. The method uses setValue like setSearchNewsList, so it must also be called on the main thread. The class header comment gains a sentence about retry so it keeps describing the whole flow. setSearchNewsList, getSearchNewsList and loadNextPage are unchanged.

Take a search started with offset "0", catId "3" and keywords "rain". Today a retry means calling setSearchNewsList("0", "3", "rain", language, loginUserId) again, with language and user id looked up anew. With the retry, the same holder is posted again and the repository gets "0", "3", "rain" and the original user id. Before any search, the retry returns false and makes no repository call. A test should check both cases: that a second repository request happens with identical arguments, and that nothing happens when no search exists.

@@ -3,7 +3,8 @@
  * SearchNewsLoadingHolder and posts it to a trigger. A switchMap then turns each new holder into
  * the repository's searchNewsList LiveData, which getSearchNewsList exposes to observers. Further
  * pages are requested separately through a SearchNewsTaskHandler, whose loading state
- * getLoadMoreStatus reports.
+ * getLoadMoreStatus reports. retrySearchNewsList posts the current holder again, so the last
+ * search can be repeated, for example after a failure, without supplying its arguments again.
  */
 package com.galvalia.maash.viewmodel.news;
 
@@ -70,6 +71,18 @@
         newsBySearchObj.setValue(new SearchNewsLoadingHolder(offset, catId, keywords, language, loginUserId));
     }
 
+    public boolean retrySearchNewsList() {
+        // Posts the last holder again with the same arguments, which restarts the search.
+        // Returns false and does nothing when no search has been started yet. Call it on the
+        // main thread, as setValue requires.
+        SearchNewsLoadingHolder current = newsBySearchObj.getValue();
+        if (current == null) {
+            return false;
+        }
+        newsBySearchObj.setValue(current);
+        return true;
+    }
+
     public LiveData<BackgroundTaskHandler.LoadingState> getLoadMoreStatus() {
 
         return backgroundTaskHandler.getLoadingState();
